Reading a journal page in chat gives no sense of where it sits in the story or how many pages exist, so players cannot tell how far along they are. After the page text, chat should also show the page's position out of the total, e.g. "Page 2/5".

On use, the server prints the selected row of TEXTS between two blank lines, line by line, with a grey italic prefix. The row comes from clamping pageNumber - 1 into the range of TEXTS. After that it records the read and, once the world count reaches five, prints a closing line. Nothing in chat says which page of how many the player just read. The titles name days, not page positions, and "Jour ??" on the last page gives no clue either. The only place the page number shows is the tooltip.

I want a dim footer printed right after the page lines and before the trailing blank line. It should use the clamped index plus one as the position and TEXTS.length as the total. I base it on the clamped index rather than the raw pageNumber, so the footer always names the page whose text was actually printed. The raw number could be 0 or 7, and neither points to a real page. Taking the total from TEXTS.length keeps it correct if pages are ever added. The clamping expression moves into a small private helper, and its explanatory comment moves with it, so use reads cleanly and the clamping rule has one home. The tooltip keeps printing the raw pageNumber. That remains the one place where the raw value shows.

Examples: a page built with number 3 gets index 2, prints page 3's lines, then "§8- Page 3/5 -". A page built with 7 gets index min(6, 4) = 4, prints page 5's lines and "Page 5/5", while its tooltip still says "Page 7 du journal". Items from ModItems are constructed with numbers starting at 1, so for them the footer matches the tooltip.

The read counting, the closing line and the return value stay as they are. The footer goes before the blank line, and the closing line still follows that blank line. The header comment describing the chat output needs a mention of the footer. A test should check the footer text for pages 1 and 5 and for an out-of-range number such as 0, which must give "Page 1/5".

@@ -1,6 +1,7 @@
 /*
  * Item bound to one page number. On use on the server side it prints that page's lines in chat,
- * between two blank lines, and records the read in RallaVoWorldData. Once the world's count is at
+ * followed by a "Page n/5" footer, between two blank lines, and records the read in
+ * RallaVoWorldData. Once the world's count is at
  * least five, it adds one closing line. TEXTS holds five pages, matching the five page items that
  * ModItems registers.
  */
@@ -56,17 +57,26 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Row of TEXTS for this page. The index is clamped to 0..TEXTS.length - 1: page 3 gives
+     * index 2, page 0 or below gives 0, and page 7 gives min(6, 4) = 4.
+     */
+    private int textIndex() {
+        return Math.max(0, Math.min(pageNumber - 1, TEXTS.length - 1));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-            // The index is clamped to 0..4. Page 3 gives index 2, page 0 or below gives 0, and
-            // page 7 gives min(6, 4) = 4.
-            int idx = Math.max(0, Math.min(pageNumber - 1, TEXTS.length - 1));
+            int idx = textIndex();
             String[] lines = TEXTS[idx];
             player.m_213846_(Component.m_237113_(""));
             for (String l : lines) {
                 player.m_213846_(Component.m_237113_("§7§o" + l));
             }
+            // Footer with the page's place in the journal, from the clamped index so that it
+            // always names a page that exists.
+            player.m_213846_(Component.m_237113_("§8- Page " + (idx + 1) + "/" + TEXTS.length + " -"));
             player.m_213846_(Component.m_237113_(""));
 
             RallaVoWorldData data = RallaVoWorldData.get(sp.m_9236_());
